The end-of-over dashed line point carries position, label, ball configuration and commentary, but nothing about how the line itself should be dashed. Whoever draws the timeline has to pick one pattern for every over marker, so a chart cannot, for example, draw a wider-spaced dash at an innings break or a denser one at a powerplay boundary. Please let each point optionally carry its own dash and gap lengths and expose them to the drawing code. Points built the way they are today must keep working, with no pattern of their own. Invalid lengths should be rejected when the point is built.

Today the point is a plain immutable value holder: two floats for position, a label string, an ItemConfig and a CommentaryItemEntityWrapper, all set once in the constructor and handed out through the ChartPoint overrides. The name and the toString text both say it is a dashed line, yet there is no field describing the dashes. Whatever draws it has to hard-code one pattern, and a caller building the point has no way to ask for a different one.

What I want is an optional pair of lengths, a dash length and a gap length, stored on the point. I am not inventing default numbers for the pattern, because the drawing code probably already has its own and I do not want to second-guess them. Instead zero for both means "no pattern of its own, use whatever the renderer does by default". That keeps every existing point meaning exactly what it means now.

To stay compatible, the five-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing 0.0F for both lengths. The one construction site I know of builds points with the five-argument form, passing a y of 1.0F - runs / 10.0F, so it keeps compiling and gets a point with no custom pattern. The new fields follow the file's style: public final floats with a short doc comment, like ballConfig and commentary.

Validation lives in the seven-argument constructor. Each length must be finite and non-negative. I write the check as !(dashLength >= 0.0F) || Float.isInfinite(dashLength) so that NaN, which fails every comparison, is rejected along with negatives and infinities. I also require the two lengths to be both zero or both positive. A dash with a zero gap would really be a solid line, and a zero dash with a positive gap would draw nothing. Neither is a sensible pattern, and allowing them would make the "no pattern" state ambiguous. Each failure throws IllegalArgumentException with the offending values in the message.

Negative zero needs one extra step. -0.0F passes the >= 0 check and compares == 0.0F, but equals uses Float.compare, which tells 0.0f and -0.0f apart, as the existing comment points out. Left alone, a point built with -0.0F lengths would not equal one built with 0.0F, even though both mean "no pattern". So I normalise on assignment: a length that compares equal to zero is stored as 0.0F. That keeps equality meaningful without changing how x and y are compared.

For the drawing side I add two small accessors. hasCustomDashPattern() returns dashLength > 0.0F, which, given the both-or-neither rule, is the same as both lengths being positive. getDashIntervals() returns a fresh two-element float array {dashLength, gapLength}, or null when there is no custom pattern. The fresh array matters: handing out a shared array from an immutable point would let a caller mutate it. An array of on/off intervals is also the shape dash effects usually take, so the drawing code can probably pass it straight through. I considered a sentinel array instead of null, but null makes "use your default" explicit and cannot be mistaken for a real pattern.

Identity has to follow the new state. The class comment promises that equality and hashing cover every field so equal-valued points can stand in for each other as map keys, and a point that draws differently must not collapse into another. equals gains two Float.compare checks, hashCode folds the two lengths in after commentary with the same multiply-by-31 scheme, and the hashCode comment and class comment now name seven fields instead of five. I use plain arithmetic, result * 31 + Float.hashCode(...), rather than OperationHelpers.combineFloatHash, because I would only be guessing at its exact folding. hashCode still dereferences commentary and ballConfig as before, so the documented non-null requirement is unchanged.

toString gains ", dashLength=…, gapLength=…" before the closing parenthesis, keeping the existing EndOfOverVerticalDashedLine( prefix and field names. That text changes for every point, which a caller logging or comparing strings would notice. The hash values of existing points also change, since two more factors of 31 are folded in. Nothing here looks like a stored format, and hash values were never promised to be stable.

Two examples. With a five-argument call such as (2.0F, 0.4F, "2.6", cfg, c), which is what six runs gives at that call site, the present code produces a point with no dash information and a toString ending in "commentary=…)". Under the new code the same call gives dashLength 0.0 and gapLength 0.0, hasCustomDashPattern() false, getDashIntervals() null, and a toString ending in ", dashLength=0.0, gapLength=0.0)". It still equals another five-argument point built from the same values. With (2.0F, 0.4F, "2.6", cfg, c, 6.0F, 4.0F), hasCustomDashPattern() is true, getDashIntervals() returns {6.0, 4.0}, and the point no longer equals the same call with 8.0F, 4.0F.

Edge cases for the invalid paths: (…, 5.0F, 0.0F) throws because only one length is zero, (…, -1.0F, -1.0F) throws as negative, (…, Float.NaN, 3.0F) throws through the negated comparison, and (…, Float.POSITIVE_INFINITY, 3.0F) throws through isInfinite. (…, -0.0F, -0.0F) is accepted and stored as 0.0F, 0.0F.

A test should pin down that the five-argument constructor yields no pattern and stays equal to a seven-argument point built with zero lengths, including -0.0F ones. It should show that differing dash or gap lengths break equality, and that equal points hash equally. It should check that getDashIntervals returns a new array each call, so mutating one result leaves the next intact, and that each invalid combination above throws IllegalArgumentException. The drawing code that tests instanceof DashedLineGraphic can adopt getDashIntervals later; until it does, it keeps drawing exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Immutable chart point that stores an x and y position, a label, a ball configuration and a
  * commentary wrapper, and hands them out through the ChartPoint overrides. getLegend returns the
- * ball configuration and getFormat returns the commentary. Equality and hashing cover all five
- * fields, so points built from the same values can stand in for each other as map keys or set
- * members.
+ * ball configuration and getFormat returns the commentary. A point may also carry its own dash
+ * pattern as a dash length and a gap length; both zero means the renderer's default applies.
+ * Equality and hashing cover all seven fields, so points built from the same values can stand in
+ * for each other as map keys or set members.
  */
 package app.cricket;
 
@@ -30,13 +31,42 @@
      */
     public final CommentaryItemEntityWrapper commentary;
 
+    /**
+     * Length of each painted dash, in drawing units. Zero, together with a zero gapLength, means the
+     * point carries no pattern of its own and the renderer's default applies.
+     */
+    public final float dashLength;
+
+    /**
+     * Length of the blank gap between dashes; zero exactly when dashLength is zero.
+     */
+    public final float gapLength;
+
     public DashedLineGraphic(float xPosition, float yPosition, String label, ItemConfig ballConfig,
                              CommentaryItemEntityWrapper commentary) {
+        this(xPosition, yPosition, label, ballConfig, commentary, 0.0F, 0.0F);
+    }
+
+    public DashedLineGraphic(float xPosition, float yPosition, String label, ItemConfig ballConfig,
+                             CommentaryItemEntityWrapper commentary, float dashLength, float gapLength) {
+        if (!(dashLength >= 0.0F) || Float.isInfinite(dashLength)) {
+            throw new IllegalArgumentException("dashLength must be finite and non-negative: " + dashLength);
+        }
+        if (!(gapLength >= 0.0F) || Float.isInfinite(gapLength)) {
+            throw new IllegalArgumentException("gapLength must be finite and non-negative: " + gapLength);
+        }
+        if ((dashLength == 0.0F) != (gapLength == 0.0F)) {
+            throw new IllegalArgumentException("dashLength and gapLength must both be zero or both be positive: "
+                    + dashLength + ", " + gapLength);
+        }
         this.xPosition = xPosition;
         this.yPosition = yPosition;
         this.label = label;
         this.ballConfig = ballConfig;
         this.commentary = commentary;
+        // Store -0.0f as 0.0f so that equals, which uses Float.compare, treats them alike.
+        this.dashLength = dashLength == 0.0F ? 0.0F : dashLength;
+        this.gapLength = gapLength == 0.0F ? 0.0F : gapLength;
     }
 
     @Override
@@ -64,6 +94,21 @@
         return yPosition;
     }
 
+    /**
+     * True when this point carries its own dash pattern; false when the renderer's default applies.
+     */
+    public boolean hasCustomDashPattern() {
+        return dashLength > 0.0F;
+    }
+
+    /**
+     * Returns a fresh {dashLength, gapLength} pair, or null when the point has no pattern of its own.
+     */
+    public float[] getDashIntervals() {
+        if (!hasCustomDashPattern()) return null;
+        return new float[] {dashLength, gapLength};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -76,14 +121,19 @@
         if (!Intrinsics.areEqual(label, dashedLine.label)) return false;
         if (!Intrinsics.areEqual(ballConfig, dashedLine.ballConfig)) return false;
         if (!Intrinsics.areEqual(commentary, dashedLine.commentary)) return false;
+        if (Float.compare(dashLength, dashedLine.dashLength) != 0) return false;
+        if (Float.compare(gapLength, dashedLine.gapLength) != 0) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds x, y, label, ballConfig and commentary in that order, multiplying the running
-        // value by 31 between steps, so it covers the same fields equals compares.
-        return commentary.hashCode() + ((ballConfig.hashCode() + OperationHelpers.combineStringHash(label, OperationHelpers.combineFloatHash(yPosition, Float.hashCode(xPosition) * 31, 31), 31)) * 31);
+        // Folds x, y, label, ballConfig, commentary, dashLength and gapLength in that order,
+        // multiplying the running value by 31 between steps, so it covers the same fields equals
+        // compares.
+        int result = commentary.hashCode() + ((ballConfig.hashCode() + OperationHelpers.combineStringHash(label, OperationHelpers.combineFloatHash(yPosition, Float.hashCode(xPosition) * 31, 31), 31)) * 31);
+        result = result * 31 + Float.hashCode(dashLength);
+        return result * 31 + Float.hashCode(gapLength);
     }
 
     @Override
@@ -98,6 +148,10 @@
         stringBuilder.append(ballConfig);
         stringBuilder.append(", commentary=");
         stringBuilder.append(commentary);
+        stringBuilder.append(", dashLength=");
+        stringBuilder.append(dashLength);
+        stringBuilder.append(", gapLength=");
+        stringBuilder.append(gapLength);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
